Many USB audio interfaces, especially composite ones that also expose MIDI or HID functions, report the miscellaneous device class at device level rather than the audio or per-interface class. The manager rejects such devices outright without looking at their interfaces, so they are reported as incompatible even though they carry an audio streaming interface. Apps using the SDK need a way to opt in to these composite devices. The opt-in should be off by default so existing integrations keep today's behaviour, and apps should be able to read the current setting back.

Today the compatibility check looks at the device class first. A device-level audio class is accepted at once. A per-interface class leads to a scan of the interfaces, looking for one with audio class and subclass 2. Every other device class falls through to false. That check drives two paths: registerUsbDevice, which reports an incompatible device through onUsbDevicePlugged with false and never stores it, and getPluggedCompatibleDevices, which the resume rescan and callers use to list candidates.

The gap is composite devices. A device built from several functions grouped with interface association descriptors commonly reports the miscellaneous class at device level. Its interfaces look exactly like those of a per-interface device, with audio class and subclass 2 on the streaming interface, but the current check never gets as far as the interface loop. So such a card is announced as plugged but incompatible, and setupUsbDevice later fails for it because it was never stored.

I could widen the check unconditionally, but that changes which devices get a system permission prompt on attach and on resume rescans for apps that do not expect it, and it changes what getPluggedCompatibleDevices returns. An explicit option, off by default, keeps every current integration identical and lets an app opt in. The presenter builds the manager with the context constructor and then calls setUsbDevicesManagerListener, so a second plain setter on the implementation class fits the existing pattern. I keep it off the UsbDevicesManager interface, as the listener setter is, so no other implementation has to change. A matching getter lets an app read the setting back.

The compatibility change itself is small: when the option is on and the device class equals the miscellaneous constant from UsbConstants, the device goes through the same interface scan as a per-interface device. I reuse the existing loop rather than duplicating it, so the audio-class-with-subclass-2 rule stays the single definition of a usable interface. The device-level audio branch and the final false are unchanged.

As an example, take a composite device with the miscellaneous device class whose second interface is audio class with subclass 2. With the present lines, and with the new lines while the option is off, the check returns false, the listener gets onUsbDevicePlugged with false, and nothing is stored. With the option on, the scan finds the streaming interface, the check returns true, and registerUsbDevice moves on to the permission request or to storing the device and calling onUsbDevicePlugged with true. A per-interface device, or a miscellaneous-class device whose only audio interface has a different subclass, behaves exactly as it does today in both settings.

Edge cases come from toggling at runtime. Enabling the option does not re-examine a device already reported as incompatible at once; the next onResume rescan walks getPluggedCompatibleDevices, which now includes it, and registerUsbDevice handles it from there. Disabling the option does not unregister a device that is already stored, since removal only happens on detach; I note this in the setter's comment rather than forcing an unplug the user did not cause. The field is a plain boolean like the other state flags, written from the caller's thread, which is probably the main thread where the broadcasts also arrive.

Beyond the compatibility method, the new field needs a declaration next to the other state flags and an explicit false in the constructor alongside the existing initialisations, matching how the constructor already sets every flag. The comment inside the interface branch is updated so it no longer claims the branch only handles the device-dependent class.

A test should pin down three things: with the option at its default a miscellaneous-class device with an audio streaming interface is reported with false and is absent from getPluggedCompatibleDevices; with the option on the same device is listed and goes on to registration; and a per-interface audio device is accepted in both settings, so the default path is proven unchanged.

@@ -56,6 +56,12 @@
      * Once set, the next onResume skips its rescan of plugged devices and clears it.
      */
     private boolean											isPendingPermissionRequest;
+    /**
+     * When set, devices reporting the miscellaneous device class (composite devices grouping
+     * their functions with interface association descriptors) are checked interface by interface
+     * like per-interface devices. Off by default.
+     */
+    private boolean											isMiscDeviceClassAccepted;
     
 	/*
 	 * CONSTRUCTORS
@@ -67,6 +73,7 @@
 		isInitialized = false;
     	isReceiverRegistered = false;
 		isPendingPermissionRequest = false;
+		isMiscDeviceClassAccepted = false;
 		
 		// Keep context
 		mAppContext = context;
@@ -328,6 +335,24 @@
 		mUsbDevicesManagerListener = listener;
 	}
 
+	/**
+	 * Choose whether devices reporting the miscellaneous device class are considered compatible
+	 * when one of their interfaces is a compatible audio interface.
+	 * Enabling it takes effect for devices found by the next attach broadcast or onResume rescan.
+	 * Disabling it does not unregister devices already stored; they stay until detached.
+	 * @param accepted : True to scan miscellaneous-class devices, false to reject them as before.
+	 */
+	public void setMiscDeviceClassAccepted(boolean accepted) {
+		isMiscDeviceClassAccepted = accepted;
+	}
+
+	/**
+	 * @return True if miscellaneous-class devices are currently scanned for audio interfaces.
+	 */
+	public boolean isMiscDeviceClassAccepted() {
+		return isMiscDeviceClassAccepted;
+	}
+
 	@Override
 	public void setupUsbDevice(@NonNull UsbDevice usbDevice, int bufferSize) {
 
@@ -398,9 +423,12 @@
 			// This is an audio compatible class.
 			return true;
 		}
-		if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
-
-			// This is a device-dependent compatible class, so check if one of its interfaces is compatible.
+		// Miscellaneous-class (composite) devices are only scanned when the option is enabled.
+		boolean isMiscClassScanned = isMiscDeviceClassAccepted
+				&& deviceClass == UsbConstants.USB_CLASS_MISC;
+		if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || isMiscClassScanned) {
+
+			// This is a device-dependent or composite class, so check if one of its interfaces is compatible.
 			int interfacesCount = usbDevice.getInterfaceCount();
 			for (int interfaceId = 0; interfaceId < interfacesCount; ++interfaceId) {
 				UsbInterface usbDeviceInterface = usbDevice.getInterface(interfaceId);
